The three sampling ratios of a plugin config are meant to lie between 0 and 1, but nothing here holds them to that. A negative, oversized or NaN ratio is accepted when a config is built and passed on unchanged when it is copied or updated, so one bad value from a parsed config spreads to the live one. Whenever a config is constructed, copied or updated, its ratios should end up in range: negative and NaN as 0, anything above 1 as 1. Ratios already in range, the report limit and the threshold must come through as they do today.

The constructor assigns sampleRatio and eventSampleRatio exactly as they arrive, and update copies all three ratios from the other config in the same way. The copy constructor hands two of them to the full constructor and then copies reportSampleRatio itself, again untouched. A ratio only makes sense from 0 to 1, yet any float gets through every one of these routes.

The realistic source of a bad value is configuration that comes from outside. The config parser writes eventSampleRatio and reportSampleRatio straight into the public fields, and such a config is then probably merged into a live one through update, or cloned. Update and copying are therefore the points where a wrong number stops being local to one object and starts to steer sampling.

What a bad ratio does depends on the code that reads it, which I still have to check. A plain comparison against a random number would probably treat 1.5 like 1 and a negative value like 0, so the fault stays hidden there. It stops being harmless once ratios are combined: two ratios of -0.5 multiply to 0.25, which samples a quarter of the cases although each value on its own means never. A NaN poisons any arithmetic it enters.

Take an update from a config whose sampleRatio is -0.5, eventSampleRatio is NaN and reportSampleRatio is 1.5. Under the present lines the target ends up with precisely those three values. Under the new ones it holds 0, 0 and 1. A config with 0.25, 1 and 0.5 gives 0.25, 1 and 0.5 both before and after, because the conversion returns in-range values as they are.

I put the conversion in one small private method, toRatio, and call it wherever a ratio is stored from an argument or another config. Its first test is written as a negated "greater than 0", because NaN fails every comparison and so falls into the same branch as negative numbers. Math.max and Math.min alone would not do, since both return NaN when given NaN. Positive infinity reaches Math.min and becomes 1, and negative zero becomes plain zero, which makes no numeric difference.

I considered rejecting bad values with an exception, but a monitoring config should not bring down the code that loads it, and callers of the constructor do not expect it to throw. Keeping the old ratio during update was another option. It would make the result depend on what the target held before, and the constructor has no old value to keep. Limiting to the nearest bound gives the same answer on every route. For NaN there is no nearest bound, so I choose 0: a value that says nothing should not switch sampling on.

Making the fields private behind setters would close the direct writes too, but other code assigns them by name, for example setting a ratio to 1f, and that has to keep compiling. So a value written directly into a field stays raw in that object even when the config is copied or used as the source of an update, and only the copy or the updated config holds the limited value. I state that limit in the field comment, so nobody assumes the fields guard themselves. dailyReportLimit and threshold stay as given, because a negative or large number there may carry a meaning I cannot infer from this class.

Subclasses get the behaviour for the shared ratios without changes wherever they go through these constructors or super.update, as the looper config does for its update. Any ratio of their own would still need its own check. The default configs I know of, such as the io one, use 0 for both constructor ratios and are unaffected. In the copy constructor the delegated call already converts two ratios, so only reportSampleRatio needs explicit treatment there, and its initial value of 1 is in range.

A test should build a config with ratios of -0.5 and 1.5 and expect 0 and 1, then repeat with NaN and positive infinity. It should assign all three fields directly on a source config, clone it and update another from it, and check every ratio in both results, since reportSampleRatio takes a separate path when copied. It should also pin 0, 0.25 and 1 as unchanged, and confirm that a negative dailyReportLimit and threshold still come through as passed.

@@ -16,11 +16,16 @@
     public final int pluginMode;
     public boolean enabled;
     public int dailyReportLimit;
+    /**
+     * The three ratios run from 0 (never) to 1 (always). The constructors and update bring any
+     * other value into that range. A value assigned directly to a field is not checked: it stays
+     * as written in this config and is corrected only in a copy or in a config updated from it.
+     */
     public float sampleRatio;
     public float eventSampleRatio;
     /**
      * reportSampleRatio is not a constructor argument: it starts at 1 and is carried only by the
-     * copy constructor and update.
+     * copy constructor and update, which limit it like the other two ratios.
      */
     public float reportSampleRatio = 1f;
     public int threshold;
@@ -32,8 +37,10 @@
         this.pluginMode = pluginMode;
         this.enabled = enabled;
         this.dailyReportLimit = dailyReportLimit;
-        this.sampleRatio = sampleRatio;
-        this.eventSampleRatio = eventSampleRatio;
+        // Only the ratios have a fixed range. The report limit and the threshold are plugin
+        // specific numbers and are stored as given.
+        this.sampleRatio = toRatio(sampleRatio);
+        this.eventSampleRatio = toRatio(eventSampleRatio);
         this.threshold = threshold;
     }
 
@@ -42,8 +49,9 @@
                 pluginConfig.dailyReportLimit, pluginConfig.sampleRatio, pluginConfig.eventSampleRatio,
                 pluginConfig.threshold);
         // This is set after this(...) because the full constructor does not take it; without this
-        // line a clone would fall back to 1.
-        this.reportSampleRatio = pluginConfig.reportSampleRatio;
+        // line a clone would fall back to 1. The full constructor has already limited the other
+        // two ratios, so this one has to be limited here.
+        this.reportSampleRatio = toRatio(pluginConfig.reportSampleRatio);
     }
 
     /**
@@ -57,10 +65,28 @@
         }
         this.enabled = pluginConfig.enabled;
         this.dailyReportLimit = pluginConfig.dailyReportLimit;
-        this.sampleRatio = pluginConfig.sampleRatio;
-        this.eventSampleRatio = pluginConfig.eventSampleRatio;
-        this.reportSampleRatio = pluginConfig.reportSampleRatio;
+        // The source may have had its fields assigned directly, for example by a parser, so its
+        // ratios can be out of range even though its constructor limited them.
+        this.sampleRatio = toRatio(pluginConfig.sampleRatio);
+        this.eventSampleRatio = toRatio(pluginConfig.eventSampleRatio);
+        this.reportSampleRatio = toRatio(pluginConfig.reportSampleRatio);
         this.threshold = pluginConfig.threshold;
+    }
+
+    /**
+     * Limits a sampling ratio to the range from 0 to 1. Values inside the range are returned as
+     * they are.
+     *
+     * @param value the ratio as configured, possibly out of range or NaN
+     * @return 0 for negative values and NaN, 1 for values above 1, otherwise the value itself
+     */
+    private static float toRatio(float value) {
+        // NaN fails every comparison, so the negated test sends it to 0 with the negative
+        // values. Math.max and Math.min alone would let it through.
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
     }
 
     @Override
